When a report title is not one of the ratings the symptoms report list knows, the row silently gets the worst icon. A misspelled or empty title therefore looks like a genuinely bad report. A negative symptom count is also displayed without comment. Log a warning in both cases, with the row position, so that bad report data can be traced. A title of "worst" is expected and needs no warning. Scrolling must not repeat warnings for the same title or the same row's count. Title text may appear only when debug logging is enabled. What the rows show must not change.

The icon for a row is picked by comparing the title text with known ratings, and the final `else` in `setTitleIcon` takes every title that no comparison accepted. That branch sets `ic_symptoms_worst` and does nothing else. Two different situations therefore end in the same picture: a report that really has the lowest rating, and a report whose title is empty, misspelled or newly introduced. In a list about a patient's symptoms that is a misleading result, and today nothing records that it happened.

The count has a smaller version of the same gap. `symptomsCount` is taken from `rc.numberOfSymptoms` and is only tested with `> 1` to choose the wording. A value of -2 is not above 1, so it takes the singular path just as 0 does and reaches the screen as if it were normal. A negative number of symptoms can only mean wrong data, so it deserves a warning. Zero is a legitimate count, and I leave it alone.

I want the diagnostics in the adapter, because this is where the fallback is chosen. Checking the titles where the reports are built would need a second copy of the list of known ratings, and the two could drift apart. A call inside the `else` branch runs exactly when the fallback icon is used. I keep the fallback itself, since the task is to make it traceable and not to change what a row looks like. `SymptomsFragment` constructs the adapter from an activity and the list, and that constructor stays as it is.

The difficulty is that the lowest rating also lands in the `else` branch, and a warning for a correct title would be noise. The drawable is called `ic_symptoms_worst`, and the neighbouring `ic_symptoms_fair` belongs to the title "fair", so the lowest title is probably "worst". I exempt that word, ignoring case as the existing comparison does. This is an inference that still has to be checked against the code that produces the titles. If the real word is another one, the cost is one misplaced warning per spelling for each adapter, and the icon is still right.

A `RecyclerView` binds rows again and again while the user scrolls, so an unconditional `Log.w` would flood the log. I remember the titles already reported in one set and the positions with a reported negative count in another, and I rely on `add` returning false for a repeat. Both sets belong to the adapter instance, so a new adapter reports afresh. The limitation is that a second wrong count arriving later at the same position is not logged again, which I accept because the first warning already points to the faulty data.

The title is patient data, and an unexpected title could contain anything, so I do not want its text in the log by default. The warning gives the position and the number of characters, which is enough to tell an empty title from a wrong one. The text itself goes out through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false unless someone enables that level for the tag. For the position I use `holder.layoutPosition`, which `RecyclerView` sets before it calls the bind method, so `setTitleIcon` keeps its signature.

Take the title "Fair " with a trailing space in the row at position 3. It does not equal "fair", so at present the row gets the worst icon and the log stays empty. With the change the icon is the same, and one warning names position 3 and 5 characters. A count of -2 at position 0 goes unnoticed now, and afterwards it gives one warning containing both numbers.

A test should bind through `bindViewHolder`, so that the layout position is set. It should pin down that an unknown title warns once across two binds, that "Worst" and "fair" produce no warning, and that an empty title reports 0 characters. It should also check that the title text is absent while debug logging is off, and that counts of 0 and 1 log nothing while -2 does.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,13 @@
 
 class ReportListAdapter(val context : Context, val reportsArrayList : ArrayList<ReportClass>)
     : RecyclerView.Adapter<SymptomFragmentViewHolder>(){
+
+    private val TAG = "ReportListAdapter"
+
+    // Rows are bound again on every scroll, so these remember what has already been logged: the
+    // unknown titles, and the positions whose symptom count was negative.
+    private val loggedTitles = mutableSetOf<String>()
+    private val loggedCountPositions = mutableSetOf<Int>()
 
 
     override fun getItemCount(): Int {
@@ -31,6 +39,10 @@
 
         holder.reportTitle.text = rc.reportTitle
         var symptomsCount = rc.numberOfSymptoms
+        // A negative count is still shown as it is, but it can only come from wrong report data.
+        if(symptomsCount < 0 && loggedCountPositions.add(position))
+            Log.w(TAG, "Negative symptom count ${symptomsCount} at position ${position}")
+
         // Only counts above 1 take the plural: 2 gives "2 symptoms", while 1 gives "1 symptom" and
         // 0 gives "0 symptom".
         if(symptomsCount > 1)
@@ -54,9 +66,30 @@
             holder.reportTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_symptoms_good))
         else if(holder.reportTitle.text.toString().equals("fair", ignoreCase = true))
             holder.reportTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_symptoms_fair))
-        else
+        else {
             holder.reportTitleIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_symptoms_worst))
+            logUnknownTitle(holder)
+        }
 
+    }
+
+    // Called for every title that got the worst icon as the fallback. Warns once per title, so
+    // that an unexpected title can be told apart from a report that really has the worst rating.
+    private fun logUnknownTitle(holder: SymptomFragmentViewHolder){
+        val title = holder.reportTitle.text.toString()
+
+        // "worst" is the title this icon is meant for, so it is not a problem.
+        if(title.equals("worst", ignoreCase = true))
+            return
+        if(!loggedTitles.add(title))
+            return
+
+        Log.w(TAG, "Unknown report title at position ${holder.layoutPosition} " +
+                "(${title.length} characters), showing the worst icon")
+        // The title is patient data, so its text is logged only when debug logging is enabled
+        // for this tag.
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Unknown report title text: '${title}'")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SymptomFragmentViewHolder {
